The splash screen gives almost no trace of what it does at startup. The ad passes log only a bare loop index. Nothing shows when the provider list is missing, in a mode other than 1, or empty. A null provider slot is skipped silently, and a provider that throws gives no hint of which one failed. onCreate never records whether it took the online or the offline path. A connectivity flip between its two checks leaves the splash stuck with nothing logged. navigateToNext can return without a word. Every one of these should leave a clear log line, and behaviour should stay the same.

setupAds makes two passes over AdManager.adProviders: the first calls requestEntryAd on every provider and the second calls requestFullAd. Each pass runs only when the list is non-null and its mode equals 1. Inside each loop, the only output is ComponentUtils.logDebugValue("ads loop ", index, ...). That says a slot was visited. It does not say which provider sat there, whether the slot was null and skipped, or whether the request went out at all.

The bigger gap is the skipped pass. If adProviders is null, or mode is anything other than 1, or the list is empty, neither loop starts and nothing is logged. From the log output, "ads were never requested" looks exactly like "the splash never reached setupAds". That is the first question anyone asks when the splash shows no ads, and today the code cannot answer it.

My fix is a small private static helper that both passes call right after reading AdManager.adProviders. It takes a pass name ("entry" or "full") and the list. It logs a warning when the list is null, an info line naming the actual mode when it is not 1, and a warning when the list is empty. Otherwise it logs a debug line with the slot count. It reads the list and returns nothing, so the existing if conditions still decide whether a pass runs. I keep the decision and the report apart on purpose. Turning the helper into a guard that returns a boolean would reshape the nested ifs of a method whose ordering (super.onCreate first, all entry requests before any full request) the comments stress. A logging change should not touch that.

The empty-list case in the helper matches the loop. There, size is providers.size() - 1, so an empty list gives -1 and the size >= 0 check keeps the loop from starting. The helper's size() == 0 test fires in exactly that situation.

Inside each loop I replace the bare request with a logged one. Before the call there is a debug line giving the slot number, the slot count (size + 1, because size is the last index) and the provider's simple class name. The call sits in a try/catch on RuntimeException that logs the pass, index and provider class at error level and then rethrows the same exception. A provider that throws still crashes or propagates exactly as before; the log just names the culprit first. A null slot now gets an else branch with a warning saying no request was made. The comment above the first pass's if already says null slots are skipped without a request, and that stays true.

I leave the existing logDebugValue lines alone. Their output may already be filtered on somewhere, and they are not wrong, just thin. For the new lines I use android.util.Log with a TAG constant of "SplashActivity". logDebugValue only takes a label, an int and a tag as it is called here, so it cannot carry a class name, a mode or a throwable. Log is part of the platform the activity already builds against, and it needs only one new import.

Example one: three providers, mode 1, slot 1 null. Today each pass logs "ads loop " with 0, 1 and 2, and nothing else. With the change, the entry pass logs that it runs over 3 provider slots, logs requests for slots 0 and 2 with their class names, and warns that slot 1 is null. The full pass logs the same pattern. Requests go to exactly the same providers in exactly the same order as before.

Example two: adProviders is non-null with mode 2. Today setupAds logs nothing at all. With the change it logs "entry ad pass skipped: provider list mode is 2, only mode 1 sends requests" and the same for the full pass, then continues to AdSettings.addTestDevice as before.

In onCreate the network branch is silent today. After loadBanner into nativeAdContainer I log that the banner was requested. The online branch gets an info line saying it is loading the adaptive banner and the interstitial and starting the splash progress coroutine. The offline branch gets an info line saying the retry dialog is shown.

The third branch needs attention. isOnline is called twice. If the first call returns false and the second returns true, control reaches the final else, which just returns. Then no coroutine is launched and no dialog is shown, and navigateToNext will probably never be called from the progress code, so the user stays on the splash. I do not change that control flow here, because how the splash should recover is a separate decision. I do add a warning in that else branch saying connectivity changed between the two checks and that neither the ad loads nor the retry dialog were started. That stuck state then has a line that explains it.

The view-binding failure path throws a NullPointerException naming the missing view. I log it at error level with the resource name just before the throw. The exception and its message stay exactly as they are. The log line makes the failure easy to find next to the other startup lines under one tag.

repeatRequest gets a debug line before it calls AdManager.loadInterstitial. navigateToNext gets a debug line when it returns early because isFinishing() is true, and an info line just before it starts MainActivity. SplashAdAction is one of the callers of navigateToNext, and AppOpenManager probably checks whether the current activity is the splash. A duplicate or late hand-off is exactly what the early-return line exposes. Return values, the Intent and the finish() call are unchanged, so SplashAdAction and AppOpenManager see the same behaviour.

Edge cases. The helper must not throw on a null list, and it checks null first. Calling getClass() on a provider happens only inside the non-null branch. The rethrow keeps the original exception object, so stack traces are unchanged. Only RuntimeException is caught, and anything else passes through exactly as before. No public name changes, and setupAds, repeatRequest, navigateToNext, the fields and DEFAULT_VALUE stay as they are.

A test should pin down four things. A mode other than 1 still sends zero requests, now with the skip line logged. A null slot still gets no request, now with a warning. A provider whose requestEntryAd throws still propagates that same exception. With three non-null providers in mode 1, every requestEntryAd still happens before the first requestFullAd.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,11 +59,31 @@
     public int progressStatus;
     public boolean status;
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Logs whether an ad pass in setupAds will send requests and, if not, which of its
+     * conditions stops it. It only reads the list; the pass itself still decides from its own
+     * checks.
+     */
+    private static void logAdPassState(String pass, AdProviderList providerList) {
+        if (providerList == null) {
+            Log.w(TAG, pass + " ad pass skipped: AdManager.adProviders is null");
+        } else if (providerList.mode != 1) {
+            Log.i(TAG, pass + " ad pass skipped: provider list mode is " + providerList.mode + ", only mode 1 sends requests");
+        } else if (providerList.providers.size() == 0) {
+            Log.w(TAG, pass + " ad pass skipped: provider list is empty");
+        } else {
+            Log.d(TAG, pass + " ad pass over " + providerList.providers.size() + " provider slot(s)");
+        }
+    }
+
     public final void setupAds(Bundle bundle) {
         // super.onCreate runs here, so onCreate must call setupAds first, before setContentView
         // and any other activity setup.
         super.onCreate(bundle);
         AdProviderList viewEventTask = AdManager.adProviders;
+        logAdPassState("entry", viewEventTask);
         if (viewEventTask != null) {
             AdProviderList adProviderList = viewEventTask;
             // Only mode 1 sends requests; a null provider list or any other mode skips this pass.
@@ -78,7 +99,15 @@
                         AdProvider adProvider = (AdProvider) viewEventTask.providers.get(index);
                         // Null slots in the provider list are skipped without a request.
                         if (adProvider != null) {
-                            adProvider.requestEntryAd(this);
+                            Log.d(TAG, "entry ad request for slot " + index + " of " + (size + 1) + " to " + adProvider.getClass().getSimpleName());
+                            try {
+                                adProvider.requestEntryAd(this);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "entry ad request failed at slot " + index + " (" + adProvider.getClass().getSimpleName() + ")", e);
+                                throw e;
+                            }
+                        } else {
+                            Log.w(TAG, "entry ad pass: provider slot " + index + " is null, no request made");
                         }
                         if (index == size) {
                             break;
@@ -93,6 +122,7 @@
         // A second pass over the list, so every entry-ad request is made before the first full-ad
         // request.
         AdProviderList viewEventTask2 = AdManager.adProviders;
+        logAdPassState("full", viewEventTask2);
         if (viewEventTask2 != null) {
             AdProviderList adProviderList2 = viewEventTask2;
             if (adProviderList2.mode == 1) {
@@ -103,7 +133,15 @@
                         ComponentUtils.logDebugValue("ads loop ", index2, "jonas");
                         AdProvider adProvider2 = (AdProvider) viewEventTask2.providers.get(index2);
                         if (adProvider2 != null) {
-                            adProvider2.requestFullAd(this);
+                            Log.d(TAG, "full ad request for slot " + index2 + " of " + (size2 + 1) + " to " + adProvider2.getClass().getSimpleName());
+                            try {
+                                adProvider2.requestFullAd(this);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "full ad request failed at slot " + index2 + " (" + adProvider2.getClass().getSimpleName() + ")", e);
+                                throw e;
+                            }
+                        } else {
+                            Log.w(TAG, "full ad pass: provider slot " + index2 + " is null, no request made");
                         }
                         if (index2 == size2) {
                             break;
@@ -149,7 +187,9 @@
                         // Clears the container first so it holds only the banner loadBanner adds.
                         nativeAdContainer.removeAllViews();
                         AdManager.loadBanner(this, nativeAdContainer);
+                        Log.d(TAG, "banner requested into nativeAdContainer");
                         if (CardImageBinder.isOnline(this)) {
+                            Log.i(TAG, "online at startup: loading adaptive banner and interstitial, starting splash progress");
                             AdUtils.loadAdaptiveBanner(this);
                             AdManager.loadInterstitial(this);
                             // The coroutine runs in the activity's lifecycle scope, so it is
@@ -157,6 +197,7 @@
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SplashProgressSuspendLambda(this, null));
                             return;
                         } else if (!CardImageBinder.isOnline(this)) {
+                            Log.i(TAG, "offline at startup: showing retry dialog");
                             AskForInternetDialog askForInternetDialog = new AskForInternetDialog(this);
                             // Not cancellable, so back presses and taps outside do not dismiss it.
                             askForInternetDialog.setCancelable(false);
@@ -164,6 +205,8 @@
                             ((Button) askForInternetDialog.findViewById(R.id.retry)).setOnClickListener(new MultiClickListener(5, askForInternetDialog, this));
                             return;
                         } else {
+                            // Reached only when the first check saw no network and the second did.
+                            Log.w(TAG, "connectivity changed between the two checks in onCreate; neither the ad loads nor the retry dialog were started");
                             return;
                         }
                     }
@@ -173,11 +216,13 @@
 
         // Reached when a lookup returned null; id names that view in the message.
         String resourceName = inflate.getResources().getResourceName(id);
+        Log.e(TAG, "splash_layout is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /** Asks the providers for their full ads again, once the retried progress passes 80 %. */
     public final void repeatRequest() {
+        Log.d(TAG, "repeating interstitial request");
         AdManager.loadInterstitial(this);
     }
 
@@ -186,8 +231,10 @@
         // Returns without starting MainActivity when this activity is already finishing, so a call
         // after finish starts nothing.
         if (isFinishing()) {
+            Log.d(TAG, "navigateToNext ignored: splash is already finishing");
             return;
         }
+        Log.i(TAG, "splash done, starting MainActivity");
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return to it.
